The room history repository states the same rules in several places. The limit of 100 rooms is written out separately for reading a page and for trimming stored rows, so the list and the stored history can drift apart if only one is changed. The DAO lookup is spelled out in each database operation, a full list is signalled through a page size of zero, and an entry's uid is checked twice on its way to being saved. Please have each rule stated once, and keep results, queries and public signatures as they are.

The number 100 carries one business rule here, but it is typed as a literal in unrelated functions. getRoomHistoryFlow uses it twice, once in the comparison dataCount < 100 and once in minOf(100 - dataCount, pageSize), and saveRoomHistory subtracts it from the row count to find the overflow. Nothing ties these together. If someone raises the reading limit to 200 and misses the trim, storage still keeps 100 rows and the longer list never fills. I want one private constant, MAX_ROOM_HISTORY, that both sides use.

The second repetition is DatabaseManager.getInstance().database.roomHistoryDao, which the delete, the page read and the save each spell out. I replace it with a private property that has a getter, not an initialised value. An initialised property would resolve the database when the object is first used and hold that DAO from then on, whereas today each operation looks it up when it runs. In deleteRoomHistory the lookup also sits inside the try block, so an ordinary exception from it becomes a failed Result. With a getter the lookup still happens inside that block. saveRoomHistory keeps its local dao, so its calls continue to share one lookup.

The page read is more roundabout than it needs to be. It first computes roomHistoryPageSizeActual, which falls to 0 when dataCount has reached the limit, then compares that value with 0, emits an empty list and leaves through return@flow. Otherwise it queries and emits at a second place. The zero is only a signal from one if to the next. I fold this into a single expression that chooses between an empty list and the query, followed by one emit.

The tempting shortcut is to compute the minimum and treat anything at or below zero as empty. That is shorter, but it changes what happens for a negative pageSize while dataCount is below 100: today the negative number is passed on to the DAO. Such a call is probably a mistake, but a refactor should not decide that silently. I therefore write the condition as dataCount >= MAX_ROOM_HISTORY || pageSize == 0, which covers exactly the cases where the present value is 0. The pageSize == 0 half looks odd on its own, but without it a zero page size would start to reach the database.

Two inputs show that the values hold. With dataCount 95, pageSize 20 and pageIndex 2, the present lines compute minOf(5, 20) and ask the DAO for 5 rows at offset 40; the new expression passes the same 5 and 40. With dataCount 100, the present lines set the size to 0 and emit an empty list without a query, and the new condition is true at once and gives an empty list too. On the saving side, 103 rows after an insert still give an overflow of 3.

The uid is the last duplicate. record returns early when roomHistory.uid is null, and saveRoomHistory then repeats the check because it only receives the entity. I read the uid once in record and pass it along, so the private function takes a uid that is known to be present. The one subtle difference is timing: the uid used for counting and trimming is now the one read when record is called, not when the background coroutine starts. This matters only if a caller changes the uid of the entity after handing it over, which is unlikely but worth checking at the call sites.

Callers need no changes. RecentlyHistoryRoomFragment calls deleteRoomHistory with a uid and a record key, and it also calls getRoomHistoryFlow; both keep their parameters and return types. The constant, the DAO property and the changed saveRoomHistory are all private. The comment on saveRoomHistory has to refer to the constant, since a literal there would go stale as easily as one in code.

Tests should pin the boundaries. A dataCount of 99 should request one row, while 100 and a pageSize of 0 should yield an empty list with no DAO call. Saving should delete nothing at 100 rows and pass 1 at 101, and an entry with a null uid should never reach the DAO.

@@ -37,6 +37,13 @@
  */
 object EnterRoomHistoryRepository {
 
+    /** 每个用户最多保留并展示的最近房间条数。 */
+    private const val MAX_ROOM_HISTORY = 100
+
+    /** Looked up on every access, so each operation resolves the database when it runs. */
+    private val roomHistoryDao
+        get() = DatabaseManager.getInstance().database.roomHistoryDao
+
     /**
      * 将最近房间的数据流转换为房间信息的数据流。
      */
@@ -71,8 +78,7 @@
     fun deleteRoomHistory(uid: String, repeat: String): Deferred<Result<Boolean>> {
         return AppCoroutineScope.async(Dispatchers.IO) {
             try {
-                val rows = DatabaseManager.getInstance().database.roomHistoryDao
-                    .deleteSingleRoomHistory(uid, repeat)
+                val rows = roomHistoryDao.deleteSingleRoomHistory(uid, repeat)
                 // True only when at least one row matched uid and repeat; a miss is still a
                 // success, with false.
                 Result.success(rows > 0)
@@ -99,19 +105,17 @@
         userId: String = AccountManager.selfIdx.toString()
     ): Flow<Result<List<RoomInfoModel>>> {
         val roomHistoryFlow = flow<List<RoomHistory>> {
-            // 最近房间最多 100 条
-            val roomHistoryPageSizeActual = if(dataCount < 100){
-                minOf(100 - dataCount,pageSize)
-            }else{
-                0
+            // 最近房间最多 MAX_ROOM_HISTORY 条，已满时不再查询数据库
+            val page: List<RoomHistory> = if (dataCount >= MAX_ROOM_HISTORY || pageSize == 0) {
+                emptyList()
+            } else {
+                roomHistoryDao.getRoomHistory(
+                    userId,
+                    minOf(MAX_ROOM_HISTORY - dataCount, pageSize),
+                    pageSize * pageIndex
+                ) ?: emptyList()
             }
-            if(roomHistoryPageSizeActual == 0){
-                emit(mutableListOf())
-                return@flow
-            }
-            val roomHistory = DatabaseManager.getInstance().database.roomHistoryDao
-                .getRoomHistory(userId, roomHistoryPageSizeActual, pageSize * pageIndex)?: mutableListOf()
-            emit(roomHistory)
+            emit(page)
         }
         val flag = flow {
             emit(ParamConfigReader.readRecentlyRoomListClosed())
@@ -141,22 +145,24 @@
 
     fun record(roomHistory: RoomHistory){
         // Entries without a uid are dropped without touching the database.
-        if(roomHistory.uid == null) return
+        val uid = roomHistory.uid ?: return
         // The write is launched in the background, so the caller neither waits for it nor sees its
         // errors.
         MainScope().launch(Dispatchers.IO) {
-            saveRoomHistory(roomHistory)
+            saveRoomHistory(uid, roomHistory)
         }
     }
 
-    /** Stores the entry and keeps the user's newest 100, the most the recent list shows. */
-    private suspend fun saveRoomHistory(roomHistory: RoomHistory) {
-        val uid = roomHistory.uid ?: return
-        val dao = DatabaseManager.getInstance().database.roomHistoryDao
+    /**
+     * Stores the entry and keeps the newest [MAX_ROOM_HISTORY] of the user [uid], the most the
+     * recent list shows.
+     */
+    private suspend fun saveRoomHistory(uid: String, roomHistory: RoomHistory) {
+        val dao = roomHistoryDao
         dao.insertRoomHistory(roomHistory)
         // For example, 103 rows after the insert give an overflow of 3, which is passed to the DAO
         // delete; 100 or fewer rows delete nothing.
-        val overflow = dao.getCountForUid(uid) - 100
+        val overflow = dao.getCountForUid(uid) - MAX_ROOM_HISTORY
         if (overflow > 0) dao.deleteRoomHistory(uid, overflow)
     }
 }
